Posting a purchase offer for an item that already has one in the current city's market is refused outright: the money is handed back and the player is told the offer exists, so raising the wanted amount means finding the existing tile and updating it. Posting again should instead top up the existing offer with the new quantity, keeping the payment and refreshing its tile. A new post should still be refused and refunded when the existing offer pays a different unit price, or when the combined count would exceed the 999 a single offer allows.

In posting mode the click on the "收购" button first charges the full cost, `getPrice() * picker.getNum() * 2` as a long, through `addMoney`. It then builds the new `saleItem`. Inside the lock on `buyItems` it checks for an offer with the same id and strength. If one matches, it refunds `cost` through `addNotMoney`, shows "已存在该收购信息" and returns. So a player who wants more of something they are already buying has to open the existing tile and use the update path. The post path already has the money, the item and the quantity in hand, and it simply throws them away.

The update path shows what a top-up means for an offer. It writes the new count into the item's `a[4]` and moves the offer's `t` by the same delta that was paid for. So a merge can do the same to the matched offer: add the posted count to `other.item.a[4]` and to `other.t`, keep the money, and skip the refund. The tile that already shows this offer was registered with a grid-mode click handler built on `offer.item`. That handler therefore holds the very `saveItem` being changed, and the next time it opens it will see the larger count. I still need to redraw the tile itself. I will walk the children of `self.gridLayout`, find the `BuyItemView` whose `item` is the matched `saleItem` (by identity), and call `invalidate()` on it, as the update path does with `v`. When the offers are shown through another grid, as the home page probably does, the walk simply finds nothing, which is harmless.

There are two cases where merging would be wrong, and both keep today's refund and message. The first is a different unit price. The delete path refunds `offer.p * count`, so an offer's count must have been paid at its own `p`. If `other.p` differs from the freshly built `offer.p`, which is `getPrice() * 2`, adding units paid at today's price would make a later delete refund the wrong total. The second is the cap. The picker is built with a limit of 999, and the grid mode calls `setMax(999)`. If a merge pushed a count past that, reopening the tile would start the picker at a value it cannot hold, and the update's delta would come out wrong. So the merge is refused when `other.item.getNumber() + added` is greater than the cap.

Because that 999 now has to agree in three places, I will name it once as a static final field on the class. I will use it for the picker's construction, for `setMax` and for the merge check. This changes no value the picker gets today. I considered a different design, where the post button is disabled or relabelled when an offer already exists. I rejected it because the dialog is opened from item rows that know nothing about the market list, and the check already sits correctly under the `buyItems` lock where the money has been taken.

Here is an example with price 50, an existing offer of 10 units with `p` 100, and a new post of 5. The charge is 50 × 5 × 2 = 500 either way. Today the 500 is refunded and the post is refused. With the change, the 500 stays paid, the offer's count becomes 15 and its `t` grows by 5, and a later delete refunds 100 × 15 = 1500. That is exactly the 1000 paid originally plus the 500 paid now. Now take an existing count of 996 and a post of 5. The sum is 1001, which exceeds 999, so the 500 is refunded and "已存在该收购信息" is shown as today.

A count of 0 on the existing offer, which the grid mode explicitly allows for, merges normally and ends at the posted count. The merge returns from inside the loop, as the refusal did, so no second tile is created and `buyItems` gains no entry. The new success toast says the quantity was added to the existing offer rather than "发布成功", so the player can tell the two outcomes apart.

The class header says a duplicate post is always refunded, and the comment at the duplicate check says the money is put back. Both become false in part, so both need rewording to describe merging and its two exceptions.

A test should pin down a few things. Posting for an id and strength with a same-price offer keeps the charge, leaves `buyItems` at the same size and raises that offer's count and `t` by the posted amount. A price mismatch and an over-cap sum each refund exactly `cost` and leave the existing offer untouched.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the dialog for a purchase offer in the current city's market. Without
- * inGrid it posts a new offer: it charges twice the item price per unit up front, refunds the
- * charge if an offer for the same id and strength already exists, and otherwise adds a tile to the
- * grid whose clicks open this class in grid mode. In grid mode the update button charges or
+ * inGrid it posts a new offer: it charges twice the item price per unit up front. If an offer for
+ * the same id and strength already exists at the same unit price and has room below MAX_WANTED,
+ * the quantity is added to that offer; otherwise the charge is refunded. With no existing offer it
+ * adds a tile to the grid whose clicks open this class in grid mode. In grid mode the update button charges or
  * refunds the change in quantity, and the delete button removes the offer and refunds it. All
  * money moves through company 1.
  */
@@ -16,6 +17,8 @@
 
 public class QiuGouUI extends ItemUI{
     boolean inGrid;
+    // Largest count a single offer may ask for, both in the picker and after merging a new post.
+    static final int MAX_WANTED = 999;
     public QiuGouUI(MainActivity self,Role role,saveItem item,boolean inGrid) {
         super(self,role,item);
         this.inGrid = inGrid;
@@ -39,7 +42,7 @@
         // The picker is reused while set; the dismiss listener clears it so the next opening
         // builds a new one.
         if (picker == null){
-            picker = new ItemSeekBarView(self,999);
+            picker = new ItemSeekBarView(self,MAX_WANTED);
             window.addView(picker,window.getChildCount() - 2);
         }
         self.setLwithWidth(picker,0.61,0.06,0.02,0.01);
@@ -47,7 +50,7 @@
 
 
         if (inGrid){
-            picker.setMax(999);
+            picker.setMax(MAX_WANTED);
             // The picker starts at no less than 1, even when the offer's count is 0.
             picker.setNum(Math.max(item.getNumber(),1));
 
@@ -96,10 +99,26 @@
                     synchronized (Resources.playerSave.getCity().buyItems){
                         for (saleItem other : Resources.playerSave.getCity().buyItems){
                             if (other.item.getId() == item.getId() && other.item.getStrength() == item.getStrength()){
-                                // The money was taken before the duplicate check, so here it is
-                                // put back through addNotMoney.
-                                Resources.playerSave.addNotMoney(cost,self,1);
-                                Toast.makeText(self, "已存在该收购信息", Toast.LENGTH_SHORT).show();
+                                // The money was taken before the duplicate check. If the existing
+                                // offer pays the same unit price and has room for the extra count,
+                                // the payment is kept and the count is added to that offer, the same
+                                // way the update button moves a[4] and t. Otherwise it is put back
+                                // through addNotMoney.
+                                int added = picker.getNum();
+                                if (other.p != offer.p || other.item.getNumber() + added > MAX_WANTED){
+                                    Resources.playerSave.addNotMoney(cost,self,1);
+                                    Toast.makeText(self, "已存在该收购信息", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                other.item.a[4] = other.item.getNumber() + added;
+                                other.t += added;
+                                for (int i = 0; i < self.gridLayout.getChildCount(); i++){
+                                    View child = self.gridLayout.getChildAt(i);
+                                    if (child instanceof BuyItemView && ((BuyItemView) child).item == other){
+                                        child.invalidate();
+                                    }
+                                }
+                                Toast.makeText(self, "已追加到现有收购", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
